Schema discovery stops at the first page of results. Each object type (collections, indexes, functions and roles) is fetched with a single query of at most 10000 entries, and whatever is beyond that page is dropped without any message. A database with more objects of one type shows an incomplete table, and the logged counts look correct even though they are wrong. Discovery should read every page of each type so that the table, the counts and the list handed to the loaders include all objects. Small databases should behave exactly as they do now.

Each of the four loaders builds one query of the form Map(Paginate(X()).size(10000), Lambda("x", Get(Var("x")))), waits for it, casts result.at("data") to an array and walks it. The collections loader's doc comment says plainly that only this first page is read. Fauna returns at most the requested size per page and puts an after cursor in the page object when more entries exist. The code never looks at that cursor, so every entry past the first 10000 is lost.

The loss is silent. cnt only counts rows that reached the loop, so the summary line in getSchema ("Collections: %d Indexes: %d ...") reports 10000 for a database that holds more, and nothing hints at truncation. The truncated list then goes to everything downstream. dsList is what the table shows and what getDataSource returns, so objects on later pages are never offered for selection or migration at all.

I want one private helper that takes the set expression (Collections(), Indexes(), Functions() or Roles()) and returns every full document across all pages as an ArrayList<Value>. Inside a do/while it builds Paginate(set).size(PAGE_SIZE). When a previous page returned a cursor, it chains .after(after) onto that. It maps Get over the page exactly as today, appends each row of "data" to the result list, and reads result.at("after").orNull() for the next round. The loop ends when a page has no after field, which is how the last page looks. The cursor is a Value, and Value is an Expr, so it can go back into after() unchanged. The parameter and the page variable are typed as Expr, which needs a new import of com.faunadb.client.query.Expr. The ternary keeps both branches the same fluent type, so I never have to name the pagination class.

Why a shared helper and not a cursor loop written into each loader? The four query blocks are already copies of each other, and the only difference is the set function. Pagination is the part that has to be right: cursor handling, the stop condition and the row walk. Writing it once means a single place to get right, and a later fix to one loader cannot leave the others behind. Each loader keeps its own field extraction and its setCreate... call. Those really differ by type and stay as they are.

I also thought about just raising the size. That does not fix anything. Fauna caps page size, and any fixed number is still a limit that some database can exceed. Following the cursor is the only version that is correct for every size. The 10000 stays as the per-query page size so that a database that fits in one page sends exactly the same single query as today. I move it into a PAGE_SIZE constant next to the column constants, because it is now used in two branches of the helper.

A second benefit comes from how the helper collects results. It gathers all pages before any loader adds anything to dsList. If a later page fails, for example because the key loses access partway or the connection drops, the exception goes up to the loader's try in getSchema with nothing added for that type yet. The getSchema comment about entries added before a failure staying in the list is still true. It now applies only to failures during field handling, such as the roles loader's optTs.get(), and no longer to failures during fetching. The count for that type stays at 0 in both cases, as that comment already says.

The loaders keep the missing-name messages byte for byte, including the "entery" spelling and the message the functions loader shares with indexes. Texts other code or users may grep for should not change in a pagination fix. Those messages print i, which today is one past the array index and therefore the 1-based position. Since the loaders now use a for-each over the returned list, I declare i as ++cnt at the top of the body. That is the same 1-based number, and it now counts across pages rather than restarting within one page, which is what a reader of the message would expect. cnt is still incremented before the name check, so skipped rows are still counted as the collections doc comment says.

Example: a database with 3 indexes. Today one query returns a page with three entries and no after field, the loop sees three rows, and the log says Indexes: 3. With the helper, the first iteration sends the same query with size 10000, collects three rows, finds no after cursor and stops. The loader sees the same three rows in the same order, cnt is 3 and the log line is identical. Nothing changes for small databases, which covers most users.

Example: a database with 10001 collections. Today dataBlock holds 10000 entries, dataBlock.at(10000) has no value, the loop stops, cnt is 10000, one collection is missing from dsList, and the log says Collections: 10000. With the helper, the first page returns 10000 rows and an after cursor. The second query, Paginate(Collections()).size(10000).after(cursor), returns the last row and no cursor, so the helper returns 10001 rows, the loader adds all named ones, and the log says Collections: 10001. If that last row has no name, the message reads "Missing name for collection entery 10001" instead of restarting at 1.

On edge cases: an empty set returns a page with empty data and no after field, so the helper returns an empty list after one query and the loader returns 0, as it does now. Rows keep the order Fauna returns them in, page after page. This hardly matters, because getSchema sorts dsList with the FaunaObject comparator afterwards anyway. The row walk inside the helper uses the same at(i++).orNull() idiom as the current loops, so rows are recognised exactly as before. The stop condition relies on the after field being absent on the last page. That is Fauna's documented page shape, and the old code already depended on the "data" field of the same shape.

Some comments go stale. The class header says getSchema refills dsList "with one paginated query per object type". That is no longer true, so it should say every page of each type is read. The collections loader's doc comment about a single query and "Only this first page is read" moves, in corrected form, to the helper's doc comment. The loader's own comment then only says it loads through the helper and what the count means. The "Same query shape" comments on the other three loaders become a short note that they load the same way. The long comment explaining why i is one past the current row goes away with the old loop, and a one-line comment on the new i replaces it.

What callers rely on stays the same. fcon is still the connection the loaders query through, dsList is still the same list object, and getDataSource still returns it. getSchema's counts and log format are unchanged. The key-only constructor used from Main and the no-argument one used by PanelDataSource behave the same apart from now seeing every object. FaunaReader and LoadEngine read psc.fcon and p.fcon, and those are set and cleared exactly as before.

A test should use a stubbed or small real database and pin three things. A type with fewer entries than the page size gives one query and the same rows and counts as before. A type with more entries than the page size gives every entry, with the count equal to the true total. The missing-name position counts across the page boundary. If the page size can be lowered for the test, three objects with a page size of two show the cursor being followed without creating ten thousand objects.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that takes a Fauna database key, connects, and lists the database's collections,
  * indexes, functions and roles in an editable table. Connecting runs getSchema, which replaces the
- * shared connection fcon, refills dsList with one paginated query per object type, and sorts it.
+ * shared connection fcon, refills dsList by reading every page of each object type, and sorts it.
  * MyTableModel reads and writes the FaunaObject entries in dsList directly, so table edits change
  * the same objects that getDataSource hands out. Radio buttons and a text field choose between
  * current data and a point-in-time snapshot, and a document listener writes the parsed snapshot
@@ -27,6 +27,7 @@
 import com.ixlafen.fdm.common.DateUtils;
 import com.ixlafen.fdm.common.FaunaConnection;
 import com.ixlafen.fdm.common.FaunaObject;
+import com.faunadb.client.query.Expr;
 import com.faunadb.client.types.Value;
 import com.faunadb.client.types.Value.ObjectV;
 import com.faunadb.client.types.Value.QueryV;
@@ -88,6 +89,11 @@
 	private final static int COL_SCHEMA_POLICY = 4;
 	private final static int COL_DATA_POLICY = 5;
 
+	/**
+	 * Number of schema refs asked for in each paginated query.
+	 */
+	private final static int PAGE_SIZE = 10000;
+
 	JPanel header = new JPanel();
 	JPanel headerConnect = new JPanel();
 	JPanel headerOptions = new JPanel();
@@ -304,27 +310,49 @@
 	}
 
 	/**
-	 * Fetches up to 10000 collections in a single query: Paginate lists the refs, and Map with
-	 * Lambda replaces each ref with its full document via Get. Only this first page is read.
-	 * Returns the number of rows seen, including rows skipped for a missing name.
+	 * Reads every document of the given schema set. Each query asks Paginate for up to PAGE_SIZE
+	 * refs and uses Map with Lambda to replace each ref with its full document via Get. When a
+	 * page carries an after cursor, the next query starts from that cursor, so sets larger than
+	 * one page are read completely. Rows are returned in page order; nothing is added to dsList
+	 * here, so a failure on any page leaves the list untouched.
+	 */
+	private ArrayList<Value> queryAllPages(Expr set) throws ExecutionException, InterruptedException {
+
+		ArrayList<Value> rows = new ArrayList<Value>();
+		Value after = null;
+
+		do {
+			Expr page = (after == null) ? Paginate(set).size(PAGE_SIZE)
+					: Paginate(set).size(PAGE_SIZE).after(after);
+
+			Value result = fcon.getConnection().query(Map(page, Lambda("x", Get(Var("x"))))).get();
+
+			Value.ArrayV dataBlock = (Value.ArrayV) result.at("data");
+
+			Value row;
+			// Reads index i and then advances it, stopping at the first index with no value.
+			for (int i = 0; (row = dataBlock.at(i++).orNull()) != null;) {
+				rows.add(row);
+			}
+
+			// The last page has no after cursor.
+			after = result.at("after").orNull();
+		} while (after != null);
+
+		return rows;
+	}
+
+	/**
+	 * Loads every collection through queryAllPages. Returns the number of rows seen, including
+	 * rows skipped for a missing name.
 	 */
 	private int loadDatabaseCollections() throws ExecutionException, InterruptedException {
 
 		int cnt = 0;
 
-		Value result = fcon
-				.getConnection().query(Map(Paginate(Collections()).size(10000),
-						Lambda("x", Get(Var("x")))))
-				.get();
-
-		Value.ArrayV dataBlock = (Value.ArrayV) result.at("data");
-
-		Value row;
-		// Reads index i and then advances it, stopping at the first index with no value. Inside
-		// the body i is therefore one past the current row, so the logged entry number is 1-based:
-		// the first row prints 1.
-		for (int i = 0; (row = dataBlock.at(i++).orNull()) != null;) {
-			cnt++;
+		// i is the 1-based position of the row across all pages, used when a name is missing.
+		for (Value row : queryAllPages(Collections())) {
+			int i = ++cnt;
 
 			FaunaObject col = new FaunaObject(row, Config.getSchemaCollection(), Config.getDataPolicy());
 
@@ -358,22 +386,14 @@
 	}
 
 	/**
-	 * Same query shape as loadDatabaseCollections, over indexes.
+	 * Loads every index the same way as loadDatabaseCollections.
 	 */
 	private int loadDatabaseIndexes() throws ExecutionException, InterruptedException {
 
 		int cnt = 0;
 
-		Value result = fcon.getConnection()
-				.query(
-						Map(Paginate(Indexes()).size(10000), Lambda("x", Get(Var("x")))))
-				.get();
-
-		Value.ArrayV dataBlock = (Value.ArrayV) result.at("data");
-
-		Value row;
-		for (int i = 0; (row = dataBlock.at(i++).orNull()) != null;) {
-			cnt++;
+		for (Value row : queryAllPages(Indexes())) {
+			int i = ++cnt;
 
 			FaunaObject col = new FaunaObject(row, Config.getSchemaIndex());
 
@@ -417,22 +437,14 @@
 	}
 
 	/**
-	 * Same query shape again, over user-defined functions.
+	 * Loads every user-defined function the same way as loadDatabaseCollections.
 	 */
 	private int loadDatabaseFunctions() throws ExecutionException, InterruptedException {
 
 		int cnt = 0;
 
-		Value result = fcon.getConnection()
-				.query(Map(Paginate(Functions()).size(10000),
-						Lambda("x", Get(Var("x")))))
-				.get();
-
-		Value.ArrayV dataBlock = (Value.ArrayV) result.at("data");
-
-		Value row;
-		for (int i = 0; (row = dataBlock.at(i++).orNull()) != null;) {
-			cnt++;
+		for (Value row : queryAllPages(Functions())) {
+			int i = ++cnt;
 
 			FaunaObject col = new FaunaObject(row, Config.getSchemaFunction());
 
@@ -467,22 +479,14 @@
 	}
 	
 	/**
-	 * Same query shape again, over roles.
+	 * Loads every role the same way as loadDatabaseCollections.
 	 */
 	private int loadDatabaseRoles() throws ExecutionException, InterruptedException {
 
 		int cnt = 0;
 
-		Value result = fcon.getConnection()
-				.query(Map(Paginate(Roles()).size(10000),
-						Lambda("x", Get(Var("x")))))
-				.get();
-
-		Value.ArrayV dataBlock = (Value.ArrayV) result.at("data");
-
-		Value row;
-		for (int i = 0; (row = dataBlock.at(i++).orNull()) != null;) {
-			cnt++;
+		for (Value row : queryAllPages(Roles())) {
+			int i = ++cnt;
 
 			FaunaObject col = new FaunaObject(row, Config.getSchemaRole());
 
